The PIN code test checks the lock only after 11 minutes in the background. The class promises that the app asks for the PIN after more than 10 minutes, but nothing checks a shorter absence. An app that locked on every return would pass just as well, and its users would type their PIN far too often.

Please cover the other side of the limit. After 9 minutes away the app should still be open and usable with no PIN asked, and such a short absence must not stop a later 11-minute one from locking. Keep the existing scenario's checks as they are.

The class comment states a rule with a limit in it: after more than 10 minutes in the background the app asks for the PIN code. The only test pins one side of that limit. It sets a PIN, stops the activity, writes a time 11 minutes in the past into lastClosedApp, resumes, and waits for "Enter the PIN code". Nothing says what should happen when the user comes back sooner.

That leaves a real gap. Say the clock reads 12:00 when the field is written. The present lines always store 11:49, and the lock screen is expected. A service with a limit of 5 minutes satisfies that, and so does one that ignores the stored time and locks on every return. With an absence of 9 minutes the stored value is 11:51, and the rule demands the opposite result: the PIN settings stay in view and no PIN is asked. Either faulty service then fails.

I choose 9 and 11 rather than exactly 10. The comment says "more than 10 minutes", but the stored time is taken from the system clock and the service probably reads the clock again a little later on resume. A test set at exactly 10 minutes would therefore rest on the few moments between the two readings. One minute either side keeps the limit tightly framed without that fragility.

A shorter absence needs the same preparation as the long one: sign in, set the PIN, then stop, backdate and resume. Copying all that, reflection included, into each new test would leave several places to mend if the private field is ever renamed. So I let the existing statements stand where they are and turn them into two private helpers, setPinCode and returnAfter, the latter taking the number of minutes away. The existing scenario becomes a call to each, with 11 as the argument, and goes on with the same expectations after the resume. Passing an Int and converting it inside the helper means the minutes import already in use is enough.

The absence of a lock is harder to check than its presence. Waiting for "Change the PIN code" could succeed at once if the settings text is still there while a lock screen is about to appear. I therefore assert that "Enter the PIN code" is not among what that wait returns, and then also tap "Turn off the PIN code?" and wait for the text about signing in without a PIN code. That second step shows the settings still respond, which is what a user means by the app being open. The test stops at that question and does not confirm it, so it does not stray into turning the PIN off.

There is a second case worth pinning. A user who comes back after 9 minutes and later leaves for 11 must still be asked. A service that treated the first return as the end of the matter, say by checking only once, would pass both single-absence tests. So one more test calls returnAfter twice, with 9 and then with 11: the first return must show the settings, and the second must show the lock screen. I keep this apart from the tap test, because there the question about turning the PIN off is still open at the end, and I would rather not have a lock screen compete with it.

The helper calls pause, stop, start and resume in the same order as today, so running it twice sends the activity round the same cycle again. Each test signs in and sets its own PIN, which relies on StartedApp giving every test a fresh app; that is probably so, but it should be confirmed when the class runs with three tests rather than one.

A few comments have to follow. The one that places the close 11 minutes ago, and the one that names the 11 minutes subtracted from the clock, now depend on the argument. The remark that resuming shows the lock screen holds only when the absence is long enough. The file header and the class comment should mention the shorter absence too, so that a reader learns both halves of the rule.

@@ -1,7 +1,8 @@
 /*
- * Sets a PIN code from the profile by tapping its digits on the keypad. The test then stops the
+ * Sets a PIN code from the profile by tapping its digits on the keypad. Each test then stops the
  * activity and backdates, by reflection, the time the app's pinCodeService holds for its last
- * close. On resume the lock screen must ask for the PIN and open the app once it is entered.
+ * close. On resume after 11 minutes the lock screen must ask for the PIN and open the app once it
+ * is entered; after 9 minutes the app must still be open, with no PIN asked.
  * Turning the PIN off asks for the PIN once more and then leaves the profile offering to set one
  * again.
  */
@@ -19,13 +20,14 @@
 
 /**
  * The user sets a PIN code in the profile; after more than 10 minutes in the background the
- * app asks for it, and the PIN code opens the app again. (The screen of a phone: the profile's
- * menu doesn't scroll.) Turned off, the profile offers to set one again.
+ * app asks for it, and the PIN code opens the app again; after a shorter absence it stays open.
+ * (The screen of a phone: the profile's menu doesn't scroll.) Turned off, the profile offers to
+ * set one again.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class PinCodeTest : StartedApp() {
-    @Test
-    fun `a PIN code set in the profile unlocks the app after 11 minutes in the background, and turns off`() {
+    /** Signs in and sets the PIN code 1357 in the profile, ending on the PIN settings screen. */
+    private fun setPinCode() {
         app.signIn()
         app.tap("Profile")
         app.waitFor("PIN code")
@@ -39,18 +41,49 @@
         // Declines the fingerprint offer, leaving the PIN settings screen.
         app.tap("Skip")
         app.waitFor("Change the PIN code")
+    }
 
+    /** Sends the app to the background and brings it back as if [minutesAway] minutes had passed. */
+    private fun returnAfter(minutesAway: Int) {
         // Stops the activity as if the app went to the background.
         app.activity.pause().stop()
-        // The app went to the background 11 minutes ago, by the clock the service reads.
+        // The app went to the background minutesAway minutes ago, by the clock the service reads.
         val pinCodeService = (RuntimeEnvironment.getApplication() as SolvatecApplication).dependencyInjectionService.appComponent.pinCodeService()
         // The private field lastClosedApp is set, between stop and start, to the system clock
-        // minus 11 minutes. The value is a kotlinx LocalDateTime in the device's default time
+        // minus those minutes. The value is a kotlinx LocalDateTime in the device's default time
         // zone.
         pinCodeService.javaClass.getDeclaredField("lastClosedApp").apply { isAccessible = true }
-            .set(pinCodeService, Clock.System.now().minus(11.minutes).toLocalDateTime(TimeZone.currentSystemDefault()))
-        // Resuming is what makes the app compare that time and show the lock screen.
+            .set(pinCodeService, Clock.System.now().minus(minutesAway.minutes).toLocalDateTime(TimeZone.currentSystemDefault()))
+        // Resuming is what makes the app compare that time and, if it is long ago, show the lock screen.
         app.activity.start().resume()
+    }
+
+    @Test
+    fun `the app is still open after 9 minutes in the background`() {
+        setPinCode()
+        returnAfter(9)
+
+        val settings = app.waitFor("Change the PIN code")
+        assert("Enter the PIN code" !in settings) { "locked too early: $settings" }
+        // The settings still answer a tap, so no lock screen covers them.
+        app.tap("Turn off the PIN code?")
+        app.waitFor("You will be able to sign in without a PIN code")
+    }
+
+    @Test
+    fun `9 minutes in the background do not keep the next 11 from locking the app`() {
+        setPinCode()
+        returnAfter(9)
+        app.waitFor("Change the PIN code")
+
+        returnAfter(11)
+        app.waitFor("Enter the PIN code")
+    }
+
+    @Test
+    fun `a PIN code set in the profile unlocks the app after 11 minutes in the background, and turns off`() {
+        setPinCode()
+        returnAfter(11)
 
         app.waitFor("Enter the PIN code")
         "1357".forEach { app.tap(it.toString()) }
